When the two children are stacked, the layout writes out the same measure-and-place sequence once for each child. The order inside that sequence matters for children that wrap, so a later fix could easily reach one child and miss the other. Have the stacked placement rule stated once and applied to both children, with every resulting position and size exactly as it is today.

In the stacked branch of layoutContainer, each child goes through the same three steps. It is set to the full inner width while keeping its current height, its preferred height is read, and it is given bounds at that height. The code spells this out for first and then again for second, with firstH and secondH as parallel locals and right - left written four times. The only real difference between the two runs is the starting y: top for the first child, top + firstH + under for the second.

The repetition matters because the order of the steps carries meaning. A child that wraps has to be given its width before its preferred height is read, otherwise it may report a height belonging to some earlier width. Today that rule sits in one comment above two copies of the code, and nothing stops somebody from reordering one copy and leaving the other. I want the rule to sit on a single method, placeStacked, that both children pass through.

I have the method return the y just below the child rather than the child's height. The caller then only adds under to get the next starting point, and the gap stays visibly a matter between the two children instead of leaking into the helper. A loop over the two children would also remove the copy, but it would need a running y and a special case for the gap, which reads worse for exactly two items. I leave the side-by-side branch alone: it fixes the height first and then reads the preferred width of second, and first simply takes what is left, so it is a different rule and folding it in would need switches.

Take left 10, top 5, right 290 and under 6, with children that prefer heights 40 and 25 at width 280. The present lines give the first child bounds (10, 5, 280, 40) and the second (10, 51, 280, 25), since 5 + 40 + 6 is 51. With the helper, the first call sets the same bounds and returns 45, and the second child starts at 45 + 6, again 51. If the first child prefers height 0, the present code puts the second at top + under, here 11, and the helper returns top unchanged, so the result is 11 as well.

The calls on each child keep their order, and first is fully placed before second is touched, so a child whose size depends on its width sees the same sequence as before. The constructor is untouched, so callers such as HistoryPanel, which passes 12 and 8, need no change. A test should pin both bounds in the stacked case with non-zero insets, and should include a child whose preferred height depends on its current width, starting from a different width, so that measuring before sizing would fail it.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Places one child of a stack across the full inner width and returns the y just below it.
+     * The child gets that width before its preferred height is read, so a child that wraps
+     * reports its height at that width.
+     */
+    private static int placeStacked(java.awt.Component child, int left, int y, int width) {
+        child.setSize(width, child.getHeight());
+        int height = child.getPreferredSize().height;
+        child.setBounds(left, y, width, height);
+        return y + height;
+    }
+
     @Override public void layoutContainer(Container host) {
         synchronized (host.getTreeLock()) {
             Insets insets = host.getInsets();
@@ -137,15 +149,11 @@
                 second.setBounds(right - ps.width, top, ps.width, bottom - top);
                 first.setBounds(left, top, right - ps.width - gap - left, bottom - top);
             } else {
-                // Each child gets the full inner width before its preferred height is read, so a
-                // child that wraps reports its height at that width. Example: if the first child
-                // is 40 tall and under is 6, the second starts at top + 46.
-                first.setSize(right - left, first.getHeight());
-                int firstH = first.getPreferredSize().height;
-                first.setBounds(left, top, right - left, firstH);
-                second.setSize(right - left, second.getHeight());
-                int secondH = second.getPreferredSize().height;
-                second.setBounds(left, top + firstH + under, right - left, secondH);
+                // Example: if the first child is 40 tall and under is 6, the second starts at
+                // top + 46.
+                int width = right - left;
+                int firstBottom = placeStacked(first, left, top, width);
+                placeStacked(second, left, firstBottom + under, width);
             }
         }
     }
